The water-prison recipe only starts when its three ingredients sit in one fixed arrangement: SHUI_KE_GU in the first slot, a SHUI_ZUAN_GU in each of the next two, and the other five empty. A player who has the recipe item and the right ingredients but puts them in other ingredient slots gets nothing, with no hint why. Let the recipe start wherever the ingredients lie among the eight ingredient slots. It should still need exactly one SHUI_KE_GU and two SHUI_ZUAN_GU, one item per slot, with nothing else present. Ingredients with a protecting enchantment must still be kept, whichever slot they came from.

The guard at the top of execute decides whether this crafting step runs at all. It asks for a LianGu flag that is false, the SHUILAOGUGUFANG item in slot 8, and then one specific picture of slots 0 to 7: SHUI_KE_GU in slot 0, SHUI_ZUAN_GU in slots 1 and 2, each with an amount of 1, and air with an amount of 0 in slots 3 through 7. Every one of those tests is joined with &&, so one ingredient in the wrong place is enough to make the whole step do nothing.

That strictness mixes two questions. One is whether the player has supplied the right materials; the other is whether they sit in the expected positions. The recipe item in slot 8 already says which recipe is meant, so position adds no information that the step needs in order to tell this recipe from another. It only adds a way to fail silently with the correct three items on the table.

Take a concrete case. Slot 8 holds SHUILAOGUGUFANG, LianGu is false, slot 0 holds one SHUI_ZUAN_GU, slot 1 holds one SHUI_KE_GU and slot 2 holds one SHUI_ZUAN_GU. Under the present lines the slot 0 comparison against SHUI_KE_GU is false and the body is skipped. With a check that counts items, the tally after the eight slots is one SHUI_KE_GU and two SHUI_ZUAN_GU, so the same table starts the step.

The rest of the method is already built for more freedom than the guard grants. The comment above the slot 3 block says that slots 3 to 7 follow the same enchantment pattern, each mapped to its index plus ten, 13 to 17. Yet the guard insists that those five slots are air, and an empty stack carries no enchantment, so today that handling can never find anything to keep. Once ingredients may sit there, it starts doing the work it describes, and I need no new copying logic.

A second example shows this. Put SHUI_KE_GU in slot 0, a SHUI_ZUAN_GU carrying veldenia:ben_ming_gu in slot 3 and a plain SHUI_ZUAN_GU in slot 7. At present slot 1 is empty, so its comparison fails and nothing happens. With the new check the counts are again one and two, the step runs, the slot 3 block sees a nonzero enchantment level, and the protected item is mirrored into slot 13. That is the index-plus-ten rule applied as it stands.

The most literal alternative is to extend the existing condition, or-ing together one clause per permitted arrangement. With eight slots there are eight places for SHUI_KE_GU and twenty-one ways to place the pair in the remaining seven, which makes 168 arrangements. Nobody can read or maintain that. Allowing only permutations of slots 0 to 2 would be shorter, but it would still refuse an ingredient in slot 5 for no reason the player could guess, and it would leave the handling of slots 3 to 7 idle.

Another option is to move the stacks into the old fixed positions before testing. I don't like that, because it would write to the menu before the step has been accepted, and it would change which upper slot a protected item ends up in. Reading the slots and counting has no side effects, so a refused table stays exactly as the player left it.

So I settle on one private helper, hasRecipeIngredients, that walks slots 0 to 7 once. It skips empty slots, rejects any filled slot whose count is not 1, counts the two known ingredients, and rejects anything else at once. At the end it requires exactly one SHUI_KE_GU and two SHUI_ZUAN_GU. The guard keeps its first two conditions in their present order and calls the helper only after both have passed.

I keep the one-item-per-slot rule on purpose. The present guard demands an amount of 1 in each of its three filled slots, and it matters for what follows: the method's own description says slots 0 to 7 are cleared after the copies are made. If a stack of two SHUI_ZUAN_GU counted as the pair, or a larger stack were let through, the step would have to decide how many items to consume and how many to give back. That is a different feature. A stack of two in slot 4 therefore makes the helper return false, just as it fails the guard now.

Foreign items need the same care. If slot 6 holds some unrelated item beside a complete set of ingredients, the current guard refuses because slot 6 is not air. The helper must refuse too, since otherwise the clearing would swallow that item. The same goes for surplus ingredients: a third SHUI_ZUAN_GU brings the tally to three, and the final comparison uses equality rather than a minimum, so it fails.

Everything accepted today remains accepted. SHUI_KE_GU in slot 0 with single SHUI_ZUAN_GU items in slots 1 and 2 gives counts of one and two, and the five empty slots are skipped. The signature of execute stays as it is, so KaiShiLianZhiProcedure, which calls it with world and entity, needs no adjustment. An entity that is not a Player, or whose menu is not a MenuAccessor, is already turned away by the slot 8 test; the helper also answers false there, because both counters stay at zero.

Several comments would become wrong and have to move with the behaviour. The file header speaks of an exact layout, the guard comment ties the ingredients to slots 0 to 2, the note on slot 2 claims that it holds the second SHUI_ZUAN_GU, and the description of getAmountInGUISlot says the guard relies on a zero to treat slots 3 to 7 as empty. The guard no longer calls that method, so that sentence has to go, although the copy blocks probably still depend on its result for the count. I also want the description of execute to say that a slot's position now only decides where a protected copy goes.

One consequence outside this step deserves a check. Slots 13 to 17 can now receive items from this recipe, which could not happen before. Whatever later hands the kept items back probably treats slots 10 to 17 alike, but that still has to be confirmed. I also considered whether another recipe could now match the same table, and since slot 8 must still hold SHUILAOGUGUFANG, the freer arrangement does not widen that overlap.

A test should pin down the original arrangement, a shuffled one within slots 0 to 2, and one spread out to slot 7, all of which start the step. It should also pin down the refusals: a missing SHUI_ZUAN_GU, a third one, a stack of two, an unrelated item in a spare slot, and a LianGu flag that is true. For a refusal the ingredient slots should be unchanged afterwards. Finally, an enchanted ingredient in slot 3 should turn up in slot 13, because that path is the one that comes alive for the first time.

@@ -1,6 +1,7 @@
 /*
  * Runs one crafting step in a player's open custom menu. It acts only when the player's LianGu
- * flag is false and the menu holds the exact layout tested in the guard. Ingredients in slots 0-7
+ * flag is false, slot 8 holds the recipe item and slots 0-7 hold exactly the recipe's ingredients,
+ * one item per slot and in any arrangement. Ingredients in slots 0-7
  * that carry either of two named enchantments are mirrored into the slot ten places higher, then
  * slots 0-7 are cleared and slot 8 stays in place. After that it zeroes the player's score on a
  * dummy objective (creating it if absent), resets LianGuJinDu and lg_ke, sets GuFang to 127 and
@@ -38,22 +39,18 @@
 	 * Does nothing unless entity is a Player whose open container menu implements MenuAccessor.
 	 * For any other entity every slot read yields ItemStack.EMPTY, whose item is air, so the slot
 	 * 8 test fails at once. When it does act, it reads and writes menu slots 0 through 17.
+	 * The ingredients may lie in any of slots 0-7. The slot an ingredient lies in decides only
+	 * which of slots 10-17 receives its copy when it carries a protecting enchantment.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// getData and level() below need a real entity, so null is turned away before any slot or
 		// variable is read.
 		if (entity == null)
 			return;
-		// Recipe: recipe item in slot 8, exact ingredients in slots 0-2, slots 3-7 empty
+		// Recipe: recipe item in slot 8, the exact ingredients anywhere in slots 0-7, the other
+		// ingredient slots empty
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu == false && ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(8).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHUILAOGUGUFANG.get()
-				&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHUI_KE_GU.get() && getAmountInGUISlot(entity, 0) == 1)
-				&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHUI_ZUAN_GU.get() && getAmountInGUISlot(entity, 1) == 1)
-				&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHUI_ZUAN_GU.get() && getAmountInGUISlot(entity, 2) == 1)
-				&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 3) == 0)
-				&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 4) == 0)
-				&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0)
-				&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0)
-				&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0)) {
+				&& hasRecipeIngredients(entity)) {
 			// Ingredients carrying a protecting enchantment are copied to the matching slot 10-17
 			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
 					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
@@ -97,8 +94,9 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			// Slot 2 holds the second SHUI_ZUAN_GU under the guard; it mirrors into slot 12 by the
-			// same rule.
+			// Slot 2 may hold either ingredient or be empty under the guard. An ingredient mirrors
+			// into slot 12 by the same rule; an empty slot has no enchantment level and is
+			// skipped.
 			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
 					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
 					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
@@ -112,6 +110,8 @@
 				}
 			}
 			// Slots 3 to 7 follow the same pattern, each mapped to its index plus ten, 13 to 17.
+			// The guard lets ingredients lie here as well, so a protected one must be kept from
+			// these slots just as from slots 0 to 2.
 			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
 					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
 					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
@@ -220,10 +220,43 @@
 	}
 
 	/**
+	 * Tells whether slots 0-7 of the player's open menu hold exactly one SHUI_KE_GU and two
+	 * SHUI_ZUAN_GU, in any arrangement. Each ingredient must lie in a slot of its own with a stack
+	 * size of 1, and the remaining slots must be empty. It only reads the menu, so a refused
+	 * layout is left as the player placed it. It returns false when entity is not a Player or the
+	 * menu does not implement MenuAccessor.
+	 */
+	private static boolean hasRecipeIngredients(Entity entity) {
+		int shuiKeGu = 0;
+		int shuiZuanGu = 0;
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int sltid = 0; sltid <= 7; sltid++) {
+				ItemStack itemstack = _menu.getSlots().get(sltid).getItem();
+				// Empty slots may lie anywhere between the ingredients.
+				if (itemstack.isEmpty())
+					continue;
+				// The step clears whole slots, so a larger stack would lose its surplus items.
+				if (itemstack.getCount() != 1)
+					return false;
+				if (itemstack.getItem() == VeldeniaModItems.SHUI_KE_GU.get()) {
+					shuiKeGu++;
+				} else if (itemstack.getItem() == VeldeniaModItems.SHUI_ZUAN_GU.get()) {
+					shuiZuanGu++;
+				} else {
+					// Any other item does not belong to this recipe and must not be consumed.
+					return false;
+				}
+			}
+		}
+		// Equality, not a minimum: a surplus ingredient refuses the recipe as a missing one does.
+		return shuiKeGu == 1 && shuiZuanGu == 2;
+	}
+
+	/**
 	 * Returns the stack size in slot sltid of the player's open menu. It returns 0 when entity is
 	 * not a Player or the menu does not implement MenuAccessor. An empty slot also gives 0,
-	 * because an empty ItemStack has count 0; the guard relies on this to treat slots 3-7 as
-	 * empty.
+	 * because an empty ItemStack has count 0. The copies into slots 10-17 take their count from
+	 * here.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
